The date methods and the clock-state reporters always read the system clock. Nobody can ask a probe about any other clock, and the time travelling message only appears if the machine's clock happens to be set back in the middle of a call. It should be possible to create a probe that follows a clock the caller supplies, with every date and every clock-state report taken from it. A probe created without a clock must keep following the system clock and printing the same messages. This makes each outcome reproducible on demand.

Everything time-related in this class is tied to the machine. The three date methods, currentDate, timestamp and newDate, each return new Date(), which takes the system time, and all six reporters call System.currentTimeMillis() directly. There is no field and no constructor parameter through which a caller could offer a different source of time, so the only way to influence a result is to change the clock of the whole machine.

That matters most for the reporters, because their whole purpose is to tell three situations apart. Each stores a starting reading, reads again to test whether time went backwards, and reads a third time to test whether it stood still. On an ordinary machine the first branch is practically unreachable, since it needs the system clock to be set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls inside the call.

Some concrete readings make this plain. Suppose a caller wants to see what happens with a start of 2000 and a re-read of 1995, the very case the comment in reportClockState describes. Under the present lines there is no way to supply those values. The method takes whatever the machine says, most likely the same millisecond three times, and prints "Time stood still!".

With a supplied clock that answers 2000 and then 1995, the same method stores 2000, finds 1995 smaller and prints "Time travelling, woo hoo!" after only two readings. A clock that always answers 2000 gives "Time stood still!", and currentDate on that probe returns a Date whose getTime() is 2000. Under the present lines that date would be the real moment of the call, whatever the caller had in mind.

For the type of the source I take java.time.Clock. It is the standard library's own abstraction for exactly this, it has a millis() method that matches what the reporters compare, and it already comes with fixed, offset and ticking variants. Declaring a small interface of my own would give callers one more type to implement for nothing. Clock does need Java 8 or later, which the project probably targets already, but the build setting is worth checking.

The clock belongs to the instance and is given at construction. Passing it to each method instead would mean a second version of three date methods and six reporters, and a caller could easily mix sources between a date and a report. A final field set once keeps a probe consistent: its dates and its reports always come from the same place. The class header says that methods share no fields, so that sentence has to change as well.

Adding a constructor that takes an argument removes the implicit one, so the no-argument constructor must now be written out, and it must be public because the class is. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone of that clock plays no part, because only epoch milliseconds are ever read. Code that creates a probe with new TimeProbe2(), or by reflection, therefore keeps working.

The date methods move from new Date() to new Date(clock.millis()). Date holds milliseconds, and its empty constructor takes the current system time in milliseconds, so with the default clock the result is of the same kind and precision. Each call still builds its own object, which keeps the promise in the comment on currentDate that callers never share an instance. The comment on timestamp speaks of the moment of the call, which is no longer exact for a supplied clock, so I word it in terms of what the clock shows.

The reporters call for a choice. Their logic is the same in all six, differing only in the name of the local variable and in the comments. Switching each one in place means eighteen separate clock readings to convert, and a single one left behind would compare a supplied reading with a system reading and print nonsense without any failure. I prefer to have the comparison once, in a private method, and let all six public reporters call it.

I make that shared method private rather than letting the other five call reportClockState. If they went through the public method, a subclass that overrides reportClockState would suddenly change what the other five print, which does not happen today. A private method cannot be overridden, so the six stay independent from the outside. All six names remain public with the same signatures.

Inside the shared method the number and order of readings must not change. It would be tempting to read the clock once more and reuse that value for both tests, but this alters results. With readings of 2000, 2000 and 2001, the present lines find 2000 not smaller than 2000, then find 2001 unequal to it, and print "Ok, time still moving forward". A single re-read would print "Time stood still!" for the same clock. The request does not ask for that, so the three readings stay.

The same structure has a curious corner: readings of 2000, 2000 and 1995 also end in the moving forward message, because the last branch is simply what remains when both tests fail. That is how it behaves now and I leave it alone. The remarks in two of the reporters about this fallback are worth keeping, so I fold them into the comment of the shared method, next to the 2000 and 1995 example, and no longer call it the system clock there.

A null clock is accepted by the constructor and shows up as a NullPointerException at the first date or report. I do not add a check, since anyone who wants the system clock has the no-argument constructor for it. Thread safety is not made worse either: the field is final and the class keeps no other state, so sharing a probe is as safe as the clock it is given, and the JDK's own clocks are immutable.

A test should pin down the readings rather than the wall time. A small Clock subclass that returns a scripted sequence covers 2000 then 1995, three times 2000, and 2000, 2000, 2001, capturing standard output and checking the exact message for each of the six reporters. With a clock fixed at 2000, all three date methods should return a Date with getTime() equal to 2000, and two calls should return distinct objects. For the default probe it is enough to check that currentDate falls between two system readings taken around it.

@@ -1,13 +1,32 @@
 /*
  * Offers static Hello printers that ignore their arguments, Date factories, empty ten-step loops,
- * a wrapping thrower and clock-order reporters. Methods share no fields and never call each other.
- * Each result depends only on the system clock at call time or is fixed.
+ * a wrapping thrower and clock-order reporters. The Date factories and the reporters read the clock
+ * given at construction, which is the system clock by default; no other state is shared.
+ * Each result depends only on that clock at call time or is fixed.
  */
 package cn.evvoza.plugin.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock. Only its milliseconds are read, so its zone has
+     * no effect. A clock that never moves makes every reporter print that time stood still.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,7 +45,7 @@
      * Returns a new Date per call, so callers never share one instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -39,12 +58,21 @@
     }
 
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * Does the work of every reporter. Private, so overriding one reporter leaves the others alone.
+     */
+    private void printClockState() {
         // The comparisons re-read the clock, so three readings are involved. Example: start 2000,
-        // re-read 1995 after the system clock is set back, so it prints time travelling.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        // re-read 1995 after the clock is set back, so it prints time travelling.
+        // If the clock advances between the two re-reads, both the < and == tests fail, so even an
+        // unchanged first re-read can end in moving forward, the fallback when both tests fail.
+        long curTime = clock.millis();
+        if (clock.millis() < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (clock.millis() == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,26 +114,18 @@
     }
 
     /**
-     * Same result kind as currentDate: a fresh Date of the moment of the call.
+     * Same result kind as currentDate: a fresh Date of the moment the clock shows at the call.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStateAgain() {
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     public void idleLoopAgain() {
@@ -116,51 +136,19 @@
     }
 
     public void reportClockStateThird() {
-        // If the clock advances between the two re-reads, both the < and == tests fail, so even an
-        // unchanged first re-read can end in moving forward.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFourth() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFifth() {
-        // Moving forward is the fallback for any reading that is neither earlier than nor equal to
-        // start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 }
